When the Home screen's user becomes a guest, only the company header and the company list are cleared. The upcoming classes, the class waiting for a rating, the home club, the new notification count and the goal flag all stay as the member left them, so a guest can see someone else's data. Tapping the home club even opens its details. A guest should see none of this, and everything should disappear in the same state update as the company data. The busy indicator and feature availability flags should behave as today. When the user stops being a guest, the latest member data should show again.

The guest flag currently reaches only part of the Home state. `companiesS` combines `isGuestS` with the selected company and the member companies, and its result rewrites `isGuest`, the two selected company fields and `companiesItems`. Every other stream is merged in on its own and copies its value into the state without looking at the flag. The comment above `companiesS` says that a guest has no company header and no companies, but nothing says or does the same for the member's personal data.

The cause is how `scan` works here. Each change keeps every field it does not name, so a field changes only when its own stream emits. When `isGuestS` emits true, the companies change runs and leaves `upcomingClasses`, `ratingItem`, `homeClubInfo` and `goalEnabled` alone. Those fields are cleared only if their streams happen to emit an empty value afterwards. The app model may do that on logout, but this code does not ensure it, and even then the fields would clear one at a time.

Take a member with two upcoming classes, a goal and a selected company, and let `isGuestS` then emit true. Under the present lines the next state has `isGuest` true, a null `selectedCompanyName` and empty `companiesItems`, yet `upcomingClasses` still holds the two classes and `goalEnabled` is still true. With the new lines that same single state carries the `Home.State()` values for both fields, which are probably an empty list and false.

The event side has the same gap. `ChooseHomeClubDetails` goes through `mapToLatestFrom(homeClubS)`, which takes the latest home club whoever the user is. If the latest club has id 7 and the user is now a guest, the event still becomes `ChooseClubDetails(7)`. Once the screen hides the club, that event should produce nothing for a guest, otherwise the state and the events disagree about whether there is a home club.

The obvious small fix is to extend the existing pattern and combine each personal stream with `isGuestS`, as `companiesS` does. I decide against it for the state. Each combined stream would react to the flag separately, so one logout would produce a run of states in which some fields are cleared and others are not. The rule would also be repeated for every stream, and the next personal field could easily be added without it.

Clearing the fields inside the change for `isGuestS` is also tempting, but it is wrong in two cases. A personal stream that emits while the flag is true would put its value straight back on a guest's screen. And a member whose streams do not emit again after the flag turns false would be left with an empty screen, because the accumulated values would be gone.

So I separate what the streams have delivered from what the screen shows. `scan` will accumulate a private `HomeModelData`, which holds the guest flag, the raw selected company, the raw member companies and a `Home.State` called `content` for everything else. A `toState` function then derives the visible state from the whole of it. The guest rule lives in that one function, and since each accumulated value maps to one state, everything disappears together.

This makes `companiesS` unnecessary. Its three inputs become plain changes to `HomeModelData`, and `toState` computes the company fields by the same rules as before: a null company and an empty list for a guest, and otherwise one `CompanyItem` per company, selected when its id matches the selected company's id. The `startWith` values move into the defaults of `HomeModelData`: false, null and an empty list. The `optional` import then has no use left, so it goes too.

For the cleared personal fields I read the values from a fresh `Home.State()` instead of writing literals. The guest then gets the same values the screen has before any stream emits, and the two cannot drift apart if a default changes. Fields that `toState` does not name come straight from `content`, so `isInProgress` and `checkInEnabled` are the same for guests and members. I leave feature availability out on purpose, because it describes what the app offers and not what a particular member has.

Keeping the accumulated values has a consequence I accept. If the flag goes from true back to false, the latest delivered classes and companies appear again at once, before any stream emits anew. The combined company data already behaves that way, and it is right for the same member coming back. If a different member logs in, the older values can show until the app model replaces them. That can happen today as well, and this code has no member identity with which to tell the two cases apart.

The first state needs a little care. `scan` now emits an empty `HomeModelData` first, and `toState` sets `isGuest` to false, the company fields to null and `companiesItems` to an empty list on top of `Home.State()`. These are probably the defaults already, and the present combined stream writes the same values as soon as it is subscribed to. `distinctUntilChanged` stays after the mapping, which matters more now: a class list that arrives while the user is a guest changes the accumulated data but not the visible state, so the screen gets no redundant update.

For the home club event I do use `combineLatest`, because it needs only one value and no atomic update. `shownHomeClubS` combines the guest flag, starting with false, with `homeClubS`, and gives an empty `Optional` for a guest. `filterNotNull` then drops it just as it already drops an empty home club. Starting with false means that an `isGuestS` which has not emitted yet does not block a member's tap. Other events still pass through `toAppEvent` unchanged for guests, since only this one carries data taken from the member's streams.

The two helpers keep the merged list readable. `change` still takes a function on `Home.State`, so the lines for classes, rating and home club can stay as they are, and it now applies that function to `content`. `changeData` works on `HomeModelData` itself and serves the guest flag and the two company streams. The signature of `homeModelImpl` does not change, so its callers are unaffected.

A test should feed subjects into `homeModelImpl`. It should emit classes, a class to rate, a home club, a notification count, a goal and companies, then emit true on `isGuestS`, and check that exactly one further state arrives with all of them at their `Home.State()` values while `isInProgress` and `checkInEnabled` keep theirs. It should then emit new classes as a guest and expect no state, emit false and expect those new classes together with the companies. Finally, `ChooseHomeClubDetails` should give no app event while the flag is true and one with the club's id once it is false, and the very first state should equal `Home.State()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the Home screen's model from the app model's streams. Each input stream becomes a
- * function that rewrites one part of the state, and scan applies these in arrival order to the
- * previous state. Company data is first combined with the guest flag, so a guest's company fields
- * are cleared together. Screen events become app events through a plain mapping, except the home
- * club details choice, which reads the latest home club.
+ * function that rewrites one part of the collected data, and scan applies these in arrival order to
+ * the previous data. The screen's state is derived from all of that data at once, so a guest's
+ * company and personal fields are cleared together. Screen events become app events through a plain
+ * mapping, except the home club details choice, which reads the latest home club the screen shows.
  */
 package com.talsatro.perfectgym
 
@@ -20,7 +20,6 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
-import com.talsatro.perfectgym.util.optional
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
@@ -50,7 +49,8 @@
 /**
  * The Home screen's states and the app events its events become. The first state is the default
  * one, so the screen renders before (or without) any stream emitting; each stream then changes
- * its part of the state.
+ * its part of the state. While isGuestS is true, the member's companies and personal data are
+ * hidden, and the latest of them show again once it is false.
  */
 fun homeModelImpl(
     eventS: Observable<Home.Event>,
@@ -68,30 +68,17 @@
     checkInEnabledS: Observable<Boolean>
 ): Pair<Observable<Home.State>, Observable<AppEvent>> {
 
-    // A guest has no company header and no companies to switch between.
-    val companiesS = Observables.combineLatest(
-        isGuestS.startWith(false),
-        selectedCompanyS.map { it.optional }.startWith(Optional(null)),
-        memberCompaniesS.startWith(emptyList<DbCompany>())
-    ) { isGuest, selected, companies ->
-        Triple(isGuest, selected.value.takeUnless { isGuest }, if (isGuest) emptyList() else companies)
-    }
-
-    // scan emits Home.State() itself first, and each change keeps every field it does not name.
-    // For example, isBusyS emitting true and then checkInEnabledS emitting false gives a state
-    // with isInProgress true, then a copy that also has checkInEnabled false. ratingItem is null
-    // when there is nothing to rate, and goalEnabled is true only while a goal is present.
-    // distinctUntilChanged drops changes that leave the state equal, such as a repeated busy flag.
+    // scan emits the empty HomeModelData first, which gives the default state, and each change
+    // keeps every field it does not name. For example, isBusyS emitting true and then
+    // checkInEnabledS emitting false gives a state with isInProgress true, then a copy that also
+    // has checkInEnabled false. ratingItem is null when there is nothing to rate, and goalEnabled
+    // is true only while a goal is present. distinctUntilChanged drops changes that leave the
+    // visible state equal, such as a repeated busy flag or new classes arriving for a guest.
     val stateS = Observable.mergeArray(
         isBusyS.change { copy(isInProgress = it) },
-        companiesS.change { (isGuest, selected, companies) ->
-            copy(
-                isGuest = isGuest,
-                selectedCompanyName = selected?.name,
-                selectedCompanyPhotoUrl = selected?.logoUrl,
-                companiesItems = companies.map { Home.CompanyItem(it.id, it.name, it.logoUrl, it.id == selected?.id) }
-            )
-        },
+        isGuestS.changeData { copy(isGuest = it) },
+        selectedCompanyS.changeData { copy(selectedCompany = it) },
+        memberCompaniesS.changeData { copy(memberCompanies = it) },
         upcomingClassesS.change { copy(upcomingClasses = it) },
         toRateS.change { copy(ratingItem = it.firstOrNull()) },
         homeClubS.change { copy(homeClubInfo = it.value) },
@@ -101,15 +88,22 @@
         goalS.change { copy(goalEnabled = it.value != null) },
         checkInEnabledS.change { copy(checkInEnabled = it) }
     )
-        .scan(Home.State()) { state, change -> change(state) }
+        .scan(HomeModelData()) { data, change -> change(data) }
+        .map { it.toState() }
         .distinctUntilChanged()
+
+    // The state hides the home club from a guest, so the event must not reach it either.
+    val shownHomeClubS = Observables.combineLatest(
+        isGuestS.startWith(false),
+        homeClubS
+    ) { isGuest, homeClub -> if (isGuest) Optional<HomeClubInfo>(null) else homeClub }
 
     // ChooseHomeClubDetails takes only the first branch: toAppEvent returns null for it and
     // listOfNotNull drops the null. It yields one ChooseClubDetails, or none while the latest home
-    // club is empty.
+    // club is empty or the user is a guest.
     val appEventS = Observable.merge<AppEvent>(
         eventS.ofType<Home.Event.ChooseHomeClubDetails>()
-            .mapToLatestFrom(homeClubS)
+            .mapToLatestFrom(shownHomeClubS)
             .filterNotNull()
             .map { AppEvent.User.Clubs.ChooseClubDetails(it.clubId) },
         eventS.concatMapIterable { listOfNotNull(it.toAppEvent()) }
@@ -119,11 +113,58 @@
 }
 
 /**
- * Wraps each value as a state-rewriting function, so streams of different types merge into one
+ * The latest values of the streams, before the guest flag is applied. The member's data is kept
+ * while isGuest is true, so it can show again without its streams emitting anew.
+ *
+ * content holds every field that is copied from a single stream. Its own isGuest and company fields
+ * are never set; toState fills them in from the other properties.
+ */
+private data class HomeModelData(
+    val isGuest: Boolean = false,
+    val selectedCompany: DbCompany? = null,
+    val memberCompanies: List<DbCompany> = emptyList(),
+    val content: Home.State = Home.State()
+)
+
+/**
+ * The state the screen shows. A guest has no company header, no companies to switch between and no
+ * personal data, so those fields get the values they have before any stream emits. The busy flag
+ * and the feature flags are the same for guests and members.
+ */
+private fun HomeModelData.toState(): Home.State {
+    val company = selectedCompany.takeUnless { isGuest }
+    val companies = if (isGuest) emptyList() else memberCompanies
+    val personal = if (isGuest) Home.State() else content
+
+    return content.copy(
+        isGuest = isGuest,
+        selectedCompanyName = company?.name,
+        selectedCompanyPhotoUrl = company?.logoUrl,
+        companiesItems = companies.map { Home.CompanyItem(it.id, it.name, it.logoUrl, it.id == company?.id) },
+        upcomingClasses = personal.upcomingClasses,
+        ratingItem = personal.ratingItem,
+        homeClubInfo = personal.homeClubInfo,
+        newNotifications = personal.newNotifications,
+        goalEnabled = personal.goalEnabled
+    )
+}
+
+/**
+ * Wraps each value as a data-rewriting function, so streams of different types merge into one
  * stream of changes for scan.
  */
-private fun <T> Observable<T>.change(update: Home.State.(T) -> Home.State): Observable<(Home.State) -> Home.State> =
-    map { value -> { state: Home.State -> state.update(value) } }
+private fun <T> Observable<T>.changeData(
+    update: HomeModelData.(T) -> HomeModelData
+): Observable<(HomeModelData) -> HomeModelData> =
+    map { value -> { data: HomeModelData -> data.update(value) } }
+
+/**
+ * Like changeData, for the streams that rewrite only the content.
+ */
+private fun <T> Observable<T>.change(
+    update: Home.State.(T) -> Home.State
+): Observable<(HomeModelData) -> HomeModelData> =
+    changeData { copy(content = content.update(it)) }
 
 /**
  * Null for ChooseHomeClubDetails, which needs the home club's id from the app model.
